When a database conversion fails during an upgrade, the exception that comes out carries only the top message and its cause. JDBC drivers may link the actual database errors to a SQL exception as "next" exceptions, and those appear neither in the message nor in the stack trace, so an administrator may see that a statement was aborted but not why. A failed conversion should report every SQL error chained to the failure or to any of its causes, in both message and stack trace, without repeating errors already present as causes. Failures with nothing chained must look as they do today.

The catch block in `convert` handles `DbConverterExecutionException` and `SQLException` alike: it throws a `DbConverterRuntimeException` with `e.getMessage()` and `e` as the cause. That keeps the cause chain, but a `SQLException` has a second chain, reached through `getNextException()`. Neither `getMessage()` nor the standard stack trace printing follows it. The linked errors are technically still reachable from the cause, yet nobody reading a log sees them.

This matters here because conversions run schema statements, and drivers use that second chain for exactly this sort of work, batches above all. The outer exception then says that something was aborted and the linked one says which constraint or column was at fault. An upgrade that stops is a bad moment to lose that second half, since the schema may be partly changed and the operator has to decide what to repair.

Take a `SQLException` with message "Batch aborted", whose next exception has message "Duplicate column" and SQLState 42701. At present the runtime exception says just "Batch aborted", has that exception as cause and has nothing suppressed. With the new code the message reads "Batch aborted; chained SQL error [SQLState 42701]: Duplicate column", the cause is the same object, and the linked error is attached as a suppressed exception, so its own stack trace is printed too.

The exception I catch need not be the SQL one. A `DbConverterExecutionException` probably wraps a `SQLException` in many cases, though that is library behaviour I still have to check. So I walk the whole cause chain and, at each `SQLException` on it, follow the next links. Looking only at the caught object would fix the direct case and probably miss the common one. `SQLException` is also iterable, but its iterator yields causes and next exceptions mixed together, and it does not follow the next links of a nested cause, so explicit loops are clearer.

Some drivers set the same object both as cause and as next exception. That error already shows in the trace, so reporting it again would only be noise. I collect the causes in one set and the linked errors in another, then remove the former from the latter. If "Batch aborted" has the duplicate column error in both roles, the message stays "Batch aborted" and nothing is suppressed, as now. The sets serve a second purpose: each loop stops when it meets an object it has already seen, so a circular chain cannot hang the error path. `LinkedHashSet` keeps the errors in the order the driver linked them.

I considered using only suppressed exceptions and leaving the message alone. That would be smaller, but startup failures are often shown by message only, so the reason belongs there as well. Logging the linked errors inside `convert` is the other option; it would separate them from the exception that callers receive. The exception type and the cause stay the same, which is what callers can reasonably depend on. Anyone comparing the exact message text will notice a longer one, but only when there is a linked error that is not already a cause.

Two details are worth stating. When nothing is chained, the message is returned exactly as `getMessage()` gives it, including null. When something is chained and the outer message is null, the text starts with "null", which is ugly but still names the real error. I also do not descend into the causes of a linked error looking for further next links; its ordinary causes still print beneath it in the trace. `LockingDBConverterAdapter` extends this class and overrides `getDbVersions`, so it probably inherits the better reporting with no work of its own.

Tests should pin down four failures: a `SQLException` with two linked errors, checking order in the message and in the suppressed array; a wrapper whose cause carries the chain; one error that is both cause and next; and a plain exception whose message must come through unchanged. In each, the cause must be the exception originally caught. The comment at the top of the source should mention the behaviour, as it already summarises how `convert` works.

@@ -4,13 +4,16 @@
  * DbConverterUtil then gets the sync versions already applied for the source version, the list
  * from getDbVersions, the target version name and the server id. isInterested limits this to
  * upgrades from an older, non-current source, and subclasses narrow the set of versions by
- * overriding getDbVersions.
+ * overriding getDbVersions. A failed conversion surfaces as a DbConverterRuntimeException that also
+ * reports the SQL errors chained to the failure or to one of its causes.
  */
 package org.talleto.storage.db;
 
 import jakarta.annotation.Nullable;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,8 +55,13 @@
                     ArtifactoryDBVersion.getAlreadyApplied(source, ConverterExecutionType.SEQ_SYNC),
                     getDbVersions(), target.getVersionName(), artifactoryHome.getServerId());
         } catch (DbConverterExecutionException | SQLException e) {
-            // Keeps the cause but exposes it as an unchecked exception.
-            throw new DbConverterRuntimeException(e.getMessage(), e);
+            // Keeps the cause but exposes it as an unchecked exception. Chained SQL errors are not
+            // part of the cause chain, so they go into the message and the suppressed exceptions.
+            Set<SQLException> chainedErrors = findChainedSqlErrors(e);
+            DbConverterRuntimeException failure =
+                    new DbConverterRuntimeException(buildFailureMessage(e, chainedErrors), e);
+            chainedErrors.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -91,4 +99,31 @@
     protected DbVersion[] getDbVersions() {
         return ArtifactoryDBVersion.get(ConverterExecutionType.SEQ_SYNC);
     }
+
+    /**
+     * Collects the errors linked by {@link SQLException#getNextException()} to the failure or to any of its
+     * causes, leaving out those that are causes themselves.
+     */
+    private static Set<SQLException> findChainedSqlErrors(Throwable failure) {
+        Set<Throwable> causes = new LinkedHashSet<>();
+        Set<SQLException> chainedErrors = new LinkedHashSet<>();
+        for (Throwable cause = failure; cause != null && causes.add(cause); cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                SQLException next = ((SQLException) cause).getNextException();
+                while (next != null && chainedErrors.add(next)) {
+                    next = next.getNextException();
+                }
+            }
+        }
+        chainedErrors.removeAll(causes);
+        return chainedErrors;
+    }
+
+    private static String buildFailureMessage(Throwable failure, Set<SQLException> chainedErrors) {
+        String message = failure.getMessage();
+        for (SQLException error : chainedErrors) {
+            message += "; chained SQL error [SQLState " + error.getSQLState() + "]: " + error.getMessage();
+        }
+        return message;
+    }
 }
